Every profile fetch sends the stored "last updated" markers for the scopes it asks about. Callers cannot ask the server for a complete copy. If local profile data is lost, damaged or suspected stale while a marker survives, the server can treat the client as current and leave that data out. Callers then keep getting the old stored values.

Callers of the full-profile, scenario, shared-settings and private-settings fetches need a way to request a fresh copy with no markers sent. The existing calls must keep working exactly as they do now.

Today the four user-facing fetches build an AccountRequest and copy stored timestamps into it before calling fetchProfile. fetchFullProfile copies all four: scenario, private settings and shared settings from userProfileStore, and the account context marker from accountStore. fetchScenario copies only the scenario marker. Its own comment says this is so the request states which scenario version is already held. fetchSharedSettings and fetchPrivateSettings each copy their own settings marker. Nothing lets a caller skip this step. Whatever timestamp is in the store always goes out with the request.

That is a sensible default, because it lets the server return only what changed. The javadoc of fetchScenario shows the other side of it: when the response omits the scenario, the listener gets the value stored earlier. So the methods are built to trust local data whenever the server sends nothing. If the stored marker and the stored data disagree, the client has no way out through these methods. That happens when the data was cleared or partly written but the marker was not. The server probably keeps answering "nothing new" for as long as the marker is sent, and the stale or empty local copy keeps being served.

What I want is an explicit way to say "I hold nothing you can rely on, send me everything". That should exist for the full profile and for each of the three single-scope user fetches that send a marker. The simplest form that fits this class is an extra boolean on each of those public methods. The existing signatures stay and delegate with false, so behaviour for current callers does not move.

I considered clearing the stored markers before fetching instead. I rejected that. It would change what is stored even if the request then fails. fetchFullProfile is careful that nothing is written to the stores when fetchProfile throws, and clearing first would break that property. Skipping the setter on the request leaves the store untouched until a successful response arrives. After that the existing persistence code advances the markers exactly as it does now.

I also considered a separate ResourceScope value or a flag on AccountRequest. A new scope would change what goes on the wire in a way the server may not accept. The AccountRequest type lives elsewhere and I do not want to change it for this. An unset marker is already a state the request supports, since fetchUserInfo and fetchSubscriptions send requests without any marker today. An unset marker is probably simply left out of the query, so a forced request looks to the server like a first-time client.

For fetchFullProfile the new overload takes forceRefresh. When it is true, the overload skips all four setters, including the account context one, because the full profile also carries the account part. The log line stays as it is. The no-arg method becomes a one-line delegate with false, and its existing javadoc about sending all four markers stays true. The rest of the body is unchanged: it stores the user profile, saves the account profile when one is present, and builds the result from the stores.

For fetchScenario, fetchSharedSettings and fetchPrivateSettings I put the boolean between the namespace and the listener. That matches how the namespace comes first and the callback last in these methods. Each old two-argument method delegates with false. The only change inside the bodies is that the single marker setter is wrapped in a check on forceRefresh. The scenario comment about the marker is reworded so it says the marker is sent unless a refresh is forced. The blank-namespace rejection in the settings methods runs inside the delegate, so the old and new entry points reject "  " identically and call listener.onError the same way.

The account-level listener methods send the account context marker through requestAccountProfile. I leave them alone because the task is about the user-level fetches and the full profile. A forced account refresh would need its own thought about what fetchAccountContext reports when no context comes back. fetchUserInfo and fetchSubscriptions send no marker at all, so they already behave like a forced refresh and need nothing.

Take a concrete case. The store holds a shared-settings marker of 1700000000 and the caller asks for namespace "ui". With fetchSharedSettings("ui", listener), both before and after, the request carries that marker. The server may well answer without a map, and the method then falls back to the stored copy. With fetchSharedSettings("ui", true, listener), the request carries no shared-settings marker, so the server has no reason to withhold the map. If the map comes back, the existing code stores it and advances the marker from the response's user info. Similarly, fetchFullProfile(true) sends none of the four markers, while fetchFullProfile() still sends whichever of the four are non-null.

There are edge cases to think through. A forced request can still come back without the data, for instance when the server has nothing for that scope. In that case the settings methods fall back to the stored map exactly as today, and the scenario method reports the stored scenario. Forcing does not promise data; it only stops the client from telling the server it is current. A forced request that fails leaves the stored markers and data as they were, because nothing is written before fetchProfile returns. Passing false through the new overloads is indistinguishable from the old calls.

The other files hold the repository through getInstance, and the authentication service calls fetchAccountProfileResponse. Neither of those touches the signatures involved here. Adding overloads instead of changing parameters keeps every existing call compiling and resolving to the same behaviour. The boolean sits in the middle, so a call with a null listener still resolves unambiguously, since no existing overload takes a boolean.

A test should check several things. fetchFullProfile(true) builds a request with all four markers null even when the stores hold values, and fetchFullProfile() still carries them. For each single-scope method, the forced variant omits its one marker and the default variant keeps it. A failed forced fetch leaves the stored marker unchanged. A successful forced settings fetch updates the marker from the response's user info. The blank-namespace check should be verified through the new overloads as well.

@@ -167,12 +167,23 @@
      * result from the stores rather than from the raw response.
      */
     public FullProfileResponse fetchFullProfile() throws NetworkException, FetchProfileFailedException {
+        return fetchFullProfile(false);
+    }
+
+    /**
+     * Same as fetchFullProfile(), but when forceRefresh is true none of the four stored markers is
+     * sent, so the server is not told which versions are already held and can return everything.
+     * The stores are only written after a successful response, exactly as in the default path.
+     */
+    public FullProfileResponse fetchFullProfile(boolean forceRefresh) throws NetworkException, FetchProfileFailedException {
         KLog.d(this, "KIWI_SDK", "About to fetch full profile");
         AccountRequest r = new AccountRequest(ResourceScope.ALL);
-        r.setScenarioLastUpdatedAt(userProfileStore.getScenarioLastUpdatedAt());
-        r.setPrivateSettingsLastUpdatedAt(userProfileStore.getPrivateSettingsLastUpdatedAt());
-        r.setSharedSettingsLastUpdatedAt(userProfileStore.getSharedSettingsLastUpdatedAt());
-        r.setAccountContextLastUpdatedAt(accountStore.getAccountContextLastUpdatedAt());
+        if (!forceRefresh) {
+            r.setScenarioLastUpdatedAt(userProfileStore.getScenarioLastUpdatedAt());
+            r.setPrivateSettingsLastUpdatedAt(userProfileStore.getPrivateSettingsLastUpdatedAt());
+            r.setSharedSettingsLastUpdatedAt(userProfileStore.getSharedSettingsLastUpdatedAt());
+            r.setAccountContextLastUpdatedAt(accountStore.getAccountContextLastUpdatedAt());
+        }
         // Exceptions from fetchProfile propagate unchanged, and nothing has been written to the
         // stores at that point.
         FullProfileResponseTO profileResponse = fetchProfile(r);
@@ -261,11 +272,22 @@
      * returns for the namespace, so an omitted scenario yields the value stored earlier.
      */
     public void fetchScenario(String namespace, FetchScenarioListener listener) {
+        fetchScenario(namespace, false, listener);
+    }
+
+    /**
+     * Same as fetchScenario(String, FetchScenarioListener); when forceRefresh is true the scenario
+     * marker is left out of the request so the server does not treat the stored scenario as
+     * current.
+     */
+    public void fetchScenario(String namespace, boolean forceRefresh, FetchScenarioListener listener) {
         try {
             AccountRequest r = new AccountRequest(ResourceScope.SCENARIO);
-            // The stored marker is sent so the request states which scenario version is already
-            // held.
-            r.setScenarioLastUpdatedAt(userProfileStore.getScenarioLastUpdatedAt());
+            // Unless a refresh is forced, the stored marker is sent so the request states which
+            // scenario version is already held.
+            if (!forceRefresh) {
+                r.setScenarioLastUpdatedAt(userProfileStore.getScenarioLastUpdatedAt());
+            }
             FullProfileResponseTO response = fetchProfile(r);
             if (response.getUserProfile() == null) {
                 throw new InvalidProfileResponseException("Asked for Scenario, but it did not came inside the response");
@@ -342,6 +364,15 @@
      * added, the map is stored and the listener gets that empty SharedSettings.
      */
     public void fetchSharedSettings(final String namespace, FetchSharedSettingsListener listener) {
+        fetchSharedSettings(namespace, false, listener);
+    }
+
+    /**
+     * Same as fetchSharedSettings(String, FetchSharedSettingsListener); when forceRefresh is true
+     * the shared-settings marker is not sent. A response without a map still falls back to the
+     * stored one.
+     */
+    public void fetchSharedSettings(final String namespace, boolean forceRefresh, FetchSharedSettingsListener listener) {
         try {
             // trim() makes a whitespace-only name count as blank.
             if (namespace == null || namespace.trim().isEmpty()) {
@@ -358,7 +389,9 @@
             }
 
             AccountRequest r = new AccountRequest(ResourceScope.SHARED_SETTINGS);
-            r.setSharedSettingsLastUpdatedAt(userProfileStore.getSharedSettingsLastUpdatedAt());
+            if (!forceRefresh) {
+                r.setSharedSettingsLastUpdatedAt(userProfileStore.getSharedSettingsLastUpdatedAt());
+            }
             FullProfileResponseTO response = fetchProfile(r);
             if (response.getUserProfile() == null) {
                 throw new InvalidProfileResponseException("Asked for sharedSettings, but they did not came inside the response");
@@ -419,6 +452,15 @@
      * PrivateSettings is added and persisted when the namespace is absent.
      */
     public void fetchPrivateSettings(final String namespace, FetchPrivateSettingsListener listener) {
+        fetchPrivateSettings(namespace, false, listener);
+    }
+
+    /**
+     * Same as fetchPrivateSettings(String, FetchPrivateSettingsListener); when forceRefresh is true
+     * the private-settings marker is not sent. A response without a map still falls back to the
+     * stored one.
+     */
+    public void fetchPrivateSettings(final String namespace, boolean forceRefresh, FetchPrivateSettingsListener listener) {
         try {
             if (namespace == null || namespace.trim().isEmpty()) {
                 KLog.w(this, "KIWI_SDK", "Namespace can not be null/empty on fetchPrivateSettings!");
@@ -432,7 +474,9 @@
             }
 
             AccountRequest r = new AccountRequest(ResourceScope.PRIVATE_SETTINGS);
-            r.setPrivateSettingsLastUpdatedAt(userProfileStore.getPrivateSettingsLastUpdatedAt());
+            if (!forceRefresh) {
+                r.setPrivateSettingsLastUpdatedAt(userProfileStore.getPrivateSettingsLastUpdatedAt());
+            }
             FullProfileResponseTO response = fetchProfile(r);
             if (response.getUserProfile() == null) {
                 throw new InvalidProfileResponseException("Asked for privateSettings, but they did not came inside the response");
